The message flow tests only check that a message ends up marked read on the server after the recipient opens it. They never check that it was unread beforehand, or that other messages keep their unread state. An app that marked mail read as soon as the inbox listed it, or marked the whole box when one message was opened, would pass unnoticed, and users would lose track of unread mail. The tests should pin down that listing and refreshing leave messages unread, and that opening one marks that one alone.

The read state is checked in one place today. After the second user opens "Reading plan", an anonymous Callable polls his inbox on the server until the message's read flag is true. That proves the flag is true at some moment after the opening. It does not prove that the opening caused it, because nothing looks at the flag earlier. If the flag were already true when the box loaded, the first poll would succeed and the test would pass without having tested the marking.

Two plausible mistakes slip through. The first is marking on listing: the box loads, the app reports every row as read, and the later poll is satisfied. The second is marking too much on opening: the app reports the whole box when one row is clicked. For the recipient both amount to the same loss, since a message he has never looked at stops being unread. The boxes test lists two messages without opening either, so it is a natural place to notice the first mistake, yet it only looks at which rows are present.

Take "Box one" and "Box two" with an app that marks on listing. Under the present lines the test waits until "Box two" is listed after the refresh and ends there, so it passes with both flags true. Under the new lines it lets background work finish, asks the server for the flag of "Box one", and fails on the first assertFalse. With an app that behaves correctly both answers are false and the test passes as before.

The flag now has to be asked for in several tests, sometimes as a poll and sometimes as a single check. The anonymous class in the first test is tied to one subject, and copying it around would bury the intent. A small helper, readOnServer, takes the account and the subject and returns a Callable<Boolean>, the same shape that listed has. It can be handed to waitUntil or called directly inside an assertion. Its body is the same request and the same lookup through find, so the existing poll waits for exactly what it waits for now.

I ask the server and not the Message objects in the list. The list could show a read state that never reaches the server, or lag behind it, and the existing check already treats the server's answer as the one that counts. Going through the JSON also avoids relying on an accessor of Message that I would have to confirm first. A missing subject makes find throw an AssertionError, so a negative check cannot pass merely because the message is absent.

Timing matters for the negative checks. Marking happens in the background, so an assertFalse made immediately after a list appears could beat a wrong request that is still on its way. That is why the boxes test and the new case call waitForBackgroundWork before they look. In the positive direction polling remains right, because the flag is expected to change and only the moment is uncertain. In the first test the unread check follows the opening of the box, and openBoxController probably already waits for the load, as its use elsewhere in the class suggests.

The first test gains its check just before the second user opens the message. At that point the sender has already opened her own copy from the sent box, so the same assertion also covers her reading her own mail. I considered asserting as well that the third user's copy stays unread after the second user reads his. That depends on the stand-in server keeping a flag per recipient, which still has to be checked, so I leave it out.

Marking too much needs two unread messages side by side, so it gets a case of its own. "Opened first" and "Opened later" are both sent to user 2, and the inbox lists both before anything is opened. Opening "Opened first" should give true for it and false for "Opened later". An app that marked the whole box would give true for both, and the new assertFalse would catch it. No present assertion compares two messages this way.

The same case then goes back to the list, lets background work finish, and checks "Opened later" once more, because returning to the list may fetch it again and must not count as reading. After that it opens the second message and polls until that one is read too. This shows that the earlier false was a real unread state and not a flag that never moves for that message. A last check confirms that the first message is still read.

The subjects are new ones, so messages left on the server by other tests in the class do not interfere. The comment at the top of the file describes the Callable helpers, so it should mention the new one. No existing assertion is weakened: the sender's name is still compared before the poll, and the boxes test still waits for "Box two" before the unread checks run.

@@ -5,7 +5,8 @@
  * calls the server's JSON API directly through api(...) to seed messages and to check what the
  * server holds afterwards. The helpers form a chain: openBoxController starts a box activity from
  * the drawer's intent and waits for its load, openMessage and openRow pick rows out of that list,
- * and listed, notListed, shown and text wrap UI checks as Callables for waitUntil. Because the
+ * and listed, notListed, shown and text wrap UI checks as Callables for waitUntil, as readOnServer
+ * does for the read flag the server holds. Because the
  * server keeps its state across the class's tests, each test uses subjects of its own and checks
  * with contains instead of exact lists.
  */
@@ -85,16 +86,14 @@
         MainActivity bob = login(BOB, BOB_PASS);
         ActivityController<MessagesActivity> box = openBoxController(bob, 0);
         MessagesActivity bobInbox = box.get();
+        // Still unread here: neither the sender opening her own copy in the sent box nor this inbox
+        // listing the message counts as reading it.
+        assertFalse(readOnServer(BOB, BOB_PASS, "Reading plan").call());
         openMessage(bobInbox, "Reading plan");
         assertEquals("Alice Reader", ((TextView) bobInbox.findViewById(R.id.message_details_sender)).getText().toString());
         // Opening the message must mark it read on the server, which happens in the background, so
         // the server is polled.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return find(api(BOB, BOB_PASS, "GET", "/messages/inbox.json", null), "Reading plan").getBoolean("read");
-            }
-        });
+        waitUntil(readOnServer(BOB, BOB_PASS, "Reading plan"));
 
         // the link in the text comes back to this screen and opens the group
         TextView body = (TextView) bobInbox.findViewById(R.id.message_details_text);
@@ -139,6 +138,12 @@
         // The refresh item must fetch the message sent after the box first loaded.
         shadowOf(inbox).clickMenuItem(R.id.message_refresh);
         waitUntil(listed(inbox, "Box two"));
+
+        // Neither message was opened, so listing and refreshing must leave both unread. A wrong
+        // mark would be sent in the background, so that work is finished first.
+        waitForBackgroundWork();
+        assertFalse(readOnServer(BOB, BOB_PASS, "Box one").call());
+        assertFalse(readOnServer(BOB, BOB_PASS, "Box two").call());
     }
 
     @Test
@@ -180,6 +185,30 @@
         // The server's trash no longer holds the message, so the emptying reached the server and
         // not only the list.
         assertFalse(subjects(api(BOB, BOB_PASS, "GET", "/messages/trash.json", null)).contains("Old news"));
+    }
+
+    @Test
+    public void openingOneMessageMarksOnlyThatOneRead() throws Exception {
+        sendAs(ALICE, ALICE_PASS, 2, "Opened first");
+        sendAs(ALICE, ALICE_PASS, 2, "Opened later");
+        MainActivity bob = login(BOB, BOB_PASS);
+        MessagesActivity inbox = openBox(bob, 0);
+        // Both rows are there before either is opened, so a mark on the whole box would hit both.
+        waitUntil(listed(inbox, "Opened later"));
+        openMessage(inbox, "Opened first");
+        waitUntil(readOnServer(BOB, BOB_PASS, "Opened first"));
+        waitForBackgroundWork();
+        assertFalse(readOnServer(BOB, BOB_PASS, "Opened later").call());
+
+        // Going back to the list does not count as reading what it shows.
+        inbox.onBackPressed();
+        waitForBackgroundWork();
+        assertFalse(readOnServer(BOB, BOB_PASS, "Opened later").call());
+
+        // The other message is marked once it is opened itself, and the first one stays read.
+        openMessage(inbox, "Opened later");
+        waitUntil(readOnServer(BOB, BOB_PASS, "Opened later"));
+        assertTrue(readOnServer(BOB, BOB_PASS, "Opened first").call());
     }
 
     @Test
@@ -436,6 +465,16 @@
         return subjects;
     }
 
+    /** Whether the server has the message in this user's inbox marked read; asks anew on every call. */
+    static Callable<Boolean> readOnServer(final String email, final String password, final String subject) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return find(api(email, password, "GET", "/messages/inbox.json", null), subject).getBoolean("read");
+            }
+        };
+    }
+
     static JSONObject find(Object box, String subject) throws Exception {
         JSONArray a = (JSONArray) box;
         for (int i = 0; i < a.length(); i++) {
